The search screen can only be opened empty. Other screens start it with a plain intent, and the user then has to type the keyword again and pick the search type by hand, even when the calling screen already knows both, for example a model or a news topic. Callers should be able to open the screen with a keyword, and optionally a type (all, cars or news), and have that search run straight away. Opening the screen without these values must behave exactly as it does now. When the type menu opens, it should highlight the type that is actually in effect.

Right now onCreate builds the views, wires the listeners and calls initHistryData, which always lands on the overview: history labels or the no-history image. Nothing reads the launching intent. A search only starts from the keyboard action, a history label, a hot keyword or the dismissal of the type popup. Any caller that wants to show results for a known keyword has no way to ask for it.

The search type is not stored in a field. The popup writes text_zh, text_zx or text_ck into poptext, and getType maps the label text back to 0, 1 or 2. So the natural way to preset a type is to write the same label text before the first request. Keeping the label as the single source of truth means initData, refreshData and networkCallBack, which all call getType, follow the preset with no further work. Adding a separate type field would give two sources that could drift apart.

I am adding two public extras, EXTRA_KEYWORD and EXTRA_TYPE. The type uses the same codes getType documents (0 all, 1 cars, 2 news). A small setTypeLabel(int) writes the matching string into poptext. Codes other than 1 and 2 fall back to text_zh, which getType reads as 0 anyway, so a bad code can never pick a type getType would not return. The label is touched only when the intent actually has EXTRA_TYPE. Otherwise the layout default stays in place.

For the keyword, I want the same path a typed search takes, so I reuse editAndPopNet. It clears the adapter, calls initData, trims history to ten entries, saves the keyword and hides the keyboard. A keyword that arrives at launch therefore lands in history like any other search. I also put the text into editText and move the cursor to its end. This matters because the scroll listener, the footer click and moreCarsDialog all read editText, so paging and the drawer title work with the preset keyword. A null or blank keyword is ignored, and a present one is trimmed before use. Typed searches are not trimmed, but an incoming value from code is more likely to carry stray spaces, and an all-space keyword should not start a request.

The search call goes through handler.post, the same handler the clear-history dialog already posts to. initData asks for a progress text on the first page, and posting lets that progress appear after onCreate has finished rather than while the window is still being set up. initHistryData still runs first, so the overview shows briefly and the first-page response then switches to the result list or the empty view as usual.

The popup needs one more fix. It is built lazily, and its rows start with whatever highlight the layout gives them until the user taps one. With a preset of news, opening the menu would mark the wrong row. So when the popup is first built, I read getType and set the background and text colours of all three rows using the same colour pairs the click listeners use. Later opens reuse the popup, whose highlight the listeners already keep current. The setTypeLabel path only runs in onCreate, before the popup can exist, so I do not need to resync on later shows.

The comment in editAndPopNet lists its callers, and it now also needs to mention a keyword passed in at launch. The class header still holds, because the type is still kept only as the label text.

Take an example. An intent with EXTRA_KEYWORD "Golf" and EXTRA_TYPE 2 currently opens the history overview with an empty box and the default label, and the extras are ignored. With the new lines, poptext shows text_zx, getType returns 2, editText holds "Golf", and the posted call sends the first-page request with tag 2, keyword "Golf", offset 0 and len 20. "Golf" is then saved to history. If the user opens the menu, the news row is highlighted. A second case is EXTRA_KEYWORD "  " with no type. The value trims to empty, so nothing is searched and the screen behaves exactly as today.

The existing launch sites in SlidingMenuAboveNews and FragmentInterest build intents with no extras. They take the early returns and see no change. Nothing else in the file changes its request format or its response handling.

A test should pin down four things: no extras leaves the overview and the default label untouched; a keyword alone searches with type 0 and stores the keyword in history; an EXTRA_TYPE of 1 produces tag 1 in the request; and an unknown type code such as 7 behaves like 0. It should also check that the first-built popup highlights the row that matches the preset.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,6 +74,14 @@
 	public static final int REQTYPE_ALL = 1;
 	public static final int REQTYPE_NEW = 2;
 	public static final int REQTYPE_CAR = 3;
+
+	/**
+	 * Optional launch extras. EXTRA_KEYWORD starts a search for that keyword as soon as the screen
+	 * opens; EXTRA_TYPE picks the search type with the same codes getType returns (0 all, 1 cars,
+	 * 2 news). Without them the screen opens on the history overview as before.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+	public static final String EXTRA_TYPE = "extra_type";
 	
 	/**
 	 * Page size sent as "len". A news page with fewer items than this is taken as the last page.
@@ -149,6 +158,7 @@
 		initUI();
 		onAction();
 		initHistryData();
+		applyLaunchExtras();
 	}
 
 	@SuppressLint("CutPasteId")
@@ -348,6 +358,50 @@
 	}
 
 	/**
+	 * 根据启动参数预设类型并搜索
+	 */
+	private void applyLaunchExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		// The type is set first, so the search below and the popup both follow it.
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			setTypeLabel(intent.getIntExtra(EXTRA_TYPE, 0));
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || "".equals(keyword.trim())) {
+			return;
+		}
+		final String content = keyword.trim();
+		editText.setText(content);
+		editText.setSelection(content.length());
+		// Posted so the progress shown by the first-page request appears once the screen is up.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				editAndPopNet(content);
+			}
+		});
+	}
+
+	/**
+	 * 设置类型
+	 * @param type 0 综合搜索   1 车款搜索   2 资讯搜索
+	 */
+	private void setTypeLabel(int type) {
+		// Writes the label that getType reads back; unknown codes fall back to the combined search.
+		if (type == 2) {
+			poptext.setText(getString(R.string.text_zx));
+		} else if (type == 1) {
+			poptext.setText(getString(R.string.text_ck));
+		} else {
+			poptext.setText(getString(R.string.text_zh));
+		}
+	}
+
+	/**
 	 * 根据条件获取数据  刷新
 	 * @param content 请求内容
 	 */
@@ -366,8 +420,8 @@
 	 *@param content 搜索关键字
 	*/
 	private void editAndPopNet(String content) {
-		// Used by the keyboard search action, hot keywords and the type popup: clears results,
-		// searches and then records the keyword.
+		// Used by the keyboard search action, hot keywords, the type popup and a keyword passed in
+		// at launch: clears results, searches and then records the keyword.
 		if (newsAdaptor != null)
 			newsAdaptor.clear();
 		searchPrompt.setText(String.format(getString(R.string.search_result), content));
@@ -586,6 +640,15 @@
 					}
 				}
 			});
+			// Highlights the row of the type already in the label, which a launch extra may have
+			// set before the popup was first built.
+			int currentType = getType();
+			zhLayout.setBackgroundColor(getResources().getColor(currentType == 0 ? R.color.search_pop_laybg : R.color.transparent));
+			allTextView.setTextColor(getResources().getColor(currentType == 0 ? R.color.tabbar_yellow_text : R.color.search_pop_black));
+			newLayout.setBackgroundColor(getResources().getColor(currentType == 2 ? R.color.search_pop_laybg : R.color.transparent));
+			newsTextView.setTextColor(getResources().getColor(currentType == 2 ? R.color.tabbar_yellow_text : R.color.search_pop_black));
+			carLayout.setBackgroundColor(getResources().getColor(currentType == 1 ? R.color.search_pop_laybg : R.color.transparent));
+			carsTextView.setTextColor(getResources().getColor(currentType == 1 ? R.color.tabbar_yellow_text : R.color.search_pop_black));
 			// Drops down below the menu button, shifted left by a dimension resource.
 			mPopupWindow.showAsDropDown(mBtnMenu, -getResources().getDimensionPixelSize(R.dimen.dimens_62), 0);
 		} else {
